The contacts picker test only ever taps the second entry, so a picker that ignored the tapped position and always returned the last row would still pass. The first entry, 张三, has no birthday in the fake address book, and that case is never exercised. Also, if the list never fills, the test dies with an unhelpful null-pointer or click failure. I want a second case that taps the first entry and checks that 张三's name comes back without 王五's birthday. Both cases should fail with a clear message when the list never shows its rows.

Right now the single test registers AddressBook under ContactsContract.AUTHORITY and builds UIContactsPickerActivity. It then polls for up to 1500 rounds until `android.R.id.list` exists with at least two rows. It measures and lays the list out at 480 × 800, clicks position 1, and checks the result code, the name 王五 and the birthday 1990-05-04. Everything after the loop assumes the loop succeeded. If it ran out of rounds, `list` is either still null, which throws a NullPointerException at `list.measure`, or a list with fewer than two rows, where `performItemClick(1)` fails in a way that says nothing about the cause.

The bigger gap is coverage. AddressBook returns two contact rows, 张三/zhang and 王五/wang, and answers the birthday query only when `args[0]` is "wang". Only the second row is ever tapped. A picker that took the last row of the cursor, or the row under a stale position, would pass today. The branch where the birthday query comes back empty is also never reached, although the fake provider already supports it by returning an empty MatrixCursor for "zhang".

So I want a second test that taps position 0. Two tests would each need the provider setup, the polling loop, the layout and the click. I will move that whole sequence into one private static helper that takes the position and returns the activity. Each test then reads as "open the picker, tap row N, check the result". The loop body and its comment move into the helper unchanged: the 20 ms sleep, the delayed UI tasks, the 100 ms idle and the lookup of `android.R.id.list`. Calling `Robolectric.setupContentProvider` inside the helper is fine, because each test method gets a fresh Robolectric environment.

I considered a JUnit `@Before` that registers the provider and builds the activity. The waiting and clicking would still need to be shared, though, so a `@Before` splits the sequence in two without removing the helper. Keeping everything in one helper keeps the order obvious.

After the loop, the helper asserts that the list is not null, with the message "the picker never showed its list". It then asserts that the count is at least two, with a message about the rows not arriving. I use `assertTrue` on `getCount() >= 2` rather than `assertEquals(2, ...)`, because the loop's own condition is `< 2`. I don't want the new check to depend on whether the adapter could ever add extra rows. That needs new static imports for `assertNotNull`, `assertTrue` and `assertNotEquals`, all from org.junit.Assert, which the file already uses.

For the first-row case, I can't say for certain what the picker puts in "contact_birth" when the birthday query returns no row. It might be null, an empty string, or no extra at all. So I don't assert a specific value. Instead I assert that it is not "1990-05-04". That catches a picker that leaks 王五's birthday into another contact's result, and it holds whether the extra is null or empty. The test also asserts `Activity.RESULT_OK` and the name "张三".

Two examples. Say the provider works but the picker is broken and always returns the row at the end of the cursor. Today the only test clicks position 1, gets 王五 and 1990-05-04, and passes. With the new case, clicking position 0 yields 王五 instead of 张三, and the name assertion fails. Now say the list never appears within 1500 rounds. Today the test throws a NullPointerException at `list.measure(0, 0)`. With the helper, it fails at `assertNotNull` with "the picker never showed its list", before any layout or click.

The existing test keeps all three of its assertions unchanged; only its setup moves into the helper. I also need to update the file's header comment, which says the test taps the second entry. It should now describe both cases and the clear failure when the list never fills.

@@ -1,12 +1,17 @@
 /*
  * Registers AddressBook as the contacts provider and opens UIContactsPickerActivity, then waits
- * for its list to fill. It taps the second entry and checks that the result intent carries 王五's
- * name and birthday. AddressBook answers the contacts URI with two rows and any other query with a
- * birthday row, but only when the first selection argument is wang.
+ * for its list to fill. One case taps the second entry and checks that the result intent carries
+ * 王五's name and birthday. The other taps the first entry and checks that 张三's name comes back
+ * without 王五's birthday. Both fail with a message if the list never shows its two rows.
+ * AddressBook answers the contacts URI with two rows and any other query with a birthday row, but
+ * only when the first selection argument is wang.
  */
 package com.ralrazo.UI.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +86,26 @@
 
     @Test
     public void returnsTheContactTapped() throws Exception {
+        // Position 1 is 王五, the second row AddressBook returns.
+        UIContactsPickerActivity aty = openPickerAndTap(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertEquals("王五", shadowOf(aty).getResultIntent().getStringExtra("contact_name"));
+        assertEquals("1990-05-04", shadowOf(aty).getResultIntent().getStringExtra("contact_birth"));
+    }
+
+    @Test
+    public void returnsTheFirstContactTappedWithoutAnotherBirthday() throws Exception {
+        // Position 0 is 张三, for whom AddressBook has no birthday row.
+        UIContactsPickerActivity aty = openPickerAndTap(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertEquals("张三", shadowOf(aty).getResultIntent().getStringExtra("contact_name"));
+        assertNotEquals("1990-05-04", shadowOf(aty).getResultIntent().getStringExtra("contact_birth"));
+    }
+
+    /** Opens the picker on AddressBook, waits for its two rows and taps the row at position. */
+    private static UIContactsPickerActivity openPickerAndTap(int position) throws InterruptedException {
         // Registered under ContactsContract.AUTHORITY, so the picker's resolver queries on
         // contacts URIs reach AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -94,15 +119,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = (ListView) aty.findViewById(android.R.id.list);
         }
+        assertNotNull("the picker never showed its list", list);
+        assertTrue("the picker's list never received both contacts", list.getCount() >= 2);
         // The list is measured and laid out at 480 × 800 so its rows exist as child views before
         // performItemClick.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Position 1 is 王五, the second row AddressBook returns.
-        shadowOf(list).performItemClick(1);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
-        assertEquals("王五", shadowOf(aty).getResultIntent().getStringExtra("contact_name"));
-        assertEquals("1990-05-04", shadowOf(aty).getResultIntent().getStringExtra("contact_birth"));
+        shadowOf(list).performItemClick(position);
+        return aty;
     }
 }
